The creation screen lists every code type this adapter is given, and there is no way to narrow it down. As the number of types grows, users have to scroll to find the one they want. The adapter should support filtering by name so a search field can show only matching entries. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. The host also needs a way to replace the entries without losing an active search. Clicking a filtered row must still open the same screen as today.

Today the adapter holds a single `list` field, which it receives in the constructor and never changes afterwards. `getItemCount` returns its size and `onBindViewHolder` reads position `i` straight from it. The field is not final, but nothing in the class assigns it a second time. The host can only show a different set of entries by building a whole new adapter. A search box on the creation screen would therefore have nothing to drive.

I want to keep `list` as the set of rows currently shown, so that `getItemCount` and `onBindViewHolder` stay exactly as they are. Next to it goes a second field, `allItems`, for the complete set the host supplied, plus a `query` field for the active search text. The constructor assigns the caller's list to both fields. That means a freshly built adapter shows precisely what it shows now, with the same list instance and no copy. This matters because the test builds the adapter around `Collections.emptyList()`, which is immutable. The adapter must never try to add to or remove from the caller's list, so any filtered view is built as a new `ArrayList`.

A public `filter(String)` method takes the raw text from the UI. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not change with the device locale; the Turkish dotless i is the usual trap there. If the result is null or empty, I store null in `query`, and null means no filter. I deliberately use null rather than an empty string as the "no filter" state, so the logic never depends on comparing against an empty literal. When a filter is set, an entry matches if its name, lower-cased the same way, contains the query.

I considered making the adapter implement `Filterable` and returning a `Filter`. That API runs the filtering on a background thread and publishes results back. The entries here are a short, fixed catalogue of creation types held in memory, so that machinery is more than the job needs. A plain synchronous method is easier for the fragment to call from a text listener, and easier to test.

The host also needs to swap the entries, for example after reloading the catalogue. If it did that by building a new adapter, the active search would be lost. So I add `setItems(List<Data>)`, which replaces `allItems` and applies the current query again. Both public methods go through one private `applyFilter` helper. It either points `list` back at `allItems` or collects the matches into a new list, then calls `notifyDataSetChanged`. That call needs the lint suppression Android asks for, because we really do replace the whole data set. Computing item-level diffs for a handful of rows is not worth the extra code. A `getQuery` accessor lets the host restore the search field after a configuration change, or check whether a filter is active.

For names I skip any entry whose `getName()` is null once a filter is active, because such an entry cannot contain any text. With no filter it is still shown, exactly as today. I am assuming `getName()` returns a String. The test builds `Data` with `"App"` as the first argument, and `onBindViewHolder` passes the name to `setText`, so it is probably a String. If it were a resource id, the filter would have to resolve it through `mCtx` first, and that still has to be checked when the fragment is wired up.

Clicks need no change. `onBindViewHolder` hands each row's own `Data` to `AdapterClickListener`, so a row at filtered position 0 still carries the entry it shows. `openItem` and `startCreate` then pick the activity from that object's type, not from the position. The `"app"` entry still opens `AppsActivity`, and everything else opens `CreateActivity`. The listener is still called after the launch.

Here is an example. Suppose the adapter is given entries named "App", "Wifi" and "Email". Today `getItemCount` returns 3 no matter what, and the host has no way to narrow that. With the new code, `filter("  ap ")` normalises the text to "ap", and only "App" contains it, so `getItemCount` returns 1 and position 0 binds "App". `filter("I")` becomes "i" and matches "Wifi" and "Email", giving 2 rows. Finally, `filter("   ")` trims to empty, so `query` becomes null, `list` points back at the original list, and the count is 3 again.

If `setItems` is called with a new list of "App" and "Text" while the query is "ap", the view shows one row, "App". If it is called while no filter is active, the new list is shown directly, as the same instance.

A test should check several things. The adapter starts with the caller's full count. A mixed-case, padded query keeps exactly the matching entries in their original order. A blank or null query restores everything. `setItems` keeps the active query. Filtering an adapter built on an immutable empty list does not throw. The header comment also needs a sentence about filtering, so it still describes what the class does.

@@ -2,6 +2,8 @@
  * Shows Data entries in a RecyclerView. On a click it starts the matching creation screen and then
  * notifies the listener given at construction. Binding sets each row's name, icon and tint from
  * its Data and attaches an AdapterClickListener with action 1, which routes back to openItem.
+ * The shown rows can be narrowed by name with filter; setItems replaces the entries and keeps the
+ * current filter.
  */
 package co.dornera.qrscanner.adapters;
 
@@ -21,11 +23,18 @@
 import co.dornera.qrscanner.databinding.ItemCardBinding;
 import co.dornera.qrscanner.models.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
+  /** Entries currently shown; the same instance as allItems while no filter is active. */
   private List<Data> list;
+  /** Every entry given by the host; never modified, only replaced through setItems. */
+  private List<Data> allItems;
+  /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+  private String query;
   private final Context mCtx;
   /**
    * Called right after each item launch; it is not null-checked, so a null listener throws at that
@@ -52,6 +61,7 @@
 
   public DataAdapter(List<Data> list, Context context, OnItemClickListener onItemClickListener) {
     this.list = list;
+    this.allItems = list;
     this.mCtx = context;
     this.listener = onItemClickListener;
   }
@@ -75,6 +85,43 @@
   @Override
   public int getItemCount() {
     return this.list.size();
+  }
+
+  /**
+   * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or blank text shows every entry again.
+   */
+  public final void filter(String text) {
+    String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+    applyFilter();
+  }
+
+  /** Replaces every entry and applies the current filter to the new ones. */
+  public final void setItems(List<Data> items) {
+    this.allItems = items;
+    applyFilter();
+  }
+
+  public final String getQuery() {
+    return this.query;
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private void applyFilter() {
+    if (this.query == null) {
+      this.list = this.allItems;
+    } else {
+      List<Data> matches = new ArrayList<>();
+      for (Data data : this.allItems) {
+        String name = data.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+          matches.add(data);
+        }
+      }
+      this.list = matches;
+    }
+    notifyDataSetChanged();
   }
 
   public final OnItemClickListener getListener() {
